Every read and write in the settings store handles a database failure the same way, yet each of the four operations spells out that recovery for itself. A later change to the recovery would have to be made four times, and one missed copy would leave an operation that behaves differently from the rest. Looking up a value is also nested more deeply than its logic needs. The recovery should be stated once and the lookup should read flat. Stored data, results, log messages and the public methods must all stay as they are.

The four operations, getAllKeys, getString, remove and setString, each catch SQLiteException and then do the same thing: call DmpLog.errorWithThrowable with NAME, the operation's own name followed by " error:" and the exception, then call deleteDatabase(), then give a failure answer. Only two things vary between them, the name in the message and the answer. The sequence itself is policy for the whole store, and only the comment at the top of the file says so, because in the code it exists only as four similar catch bodies.

The failure answer is also harder to find than it should be. In remove and setString the catch body ends without returning, and the method drops out to a final return false. That last line is reached only after a failure, since the try body always returns, but a reader has to check that. In getString the final return val serves two cases at once: no usable row, and a failed query.

I want one private method that logs, wipes and hands back the answer, so that each catch becomes a single return. I make it generic in the answer, because the operations need a list, a String and a boolean. The answer then sits beside the catch it belongs to, and the trailing return false in the two writes has no further purpose. In getString the trailing return val stays, but it now covers only the case where the query worked and gave nothing usable.

The other obvious shape is a wrapper that takes the whole operation as a lambda and owns the try as well. It would remove the catch clauses too, but it would push the bodies of getAllKeys and getString, with their cursor handling, one level deeper inside a lambda, and getString already suffers from too much nesting. The catch line by itself is cheap to repeat and tells the reader which exception type triggers the wipe. I keep it in each method and share only what follows it.

getString has two try blocks, an outer one for the catch and an inner one for the cursor. A single try-with-resources can carry the catch clause, as getAllKeys already does, and the resource is closed before the catch body runs. So the cursor is still closed before the database is wiped, and an SQLiteException thrown while closing is still caught. The null check on the cursor can join the moveToNext and isNull checks in one condition. Short-circuiting keeps the order, so a null cursor is never dereferenced, and try-with-resources accepts a null resource.

getAllKeys needs a little care because rows may already be in ans when the read fails. Today the catch clears that list, wipes the database and falls through to return ans. I return a new empty ArrayList instead, and the half-filled one is simply abandoned. The caller receives an empty, modifiable list either way, and nobody else holds a reference to ans, since it is local to the call. The comment there has to be reworded to match, while its promise stays: an empty list on failure, never a partial one.

Take getString("theme", "light") when the query throws SQLiteException. The present code logs "getString error:" with the exception, calls deleteDatabase() and reaches return val, which gives "light". With the shared method, the operation name "getString" is joined to " error:", so the text is identical, the wipe follows, and the answer "light" comes straight back. If the query works but the row holds NULL, isNull(0) is true, nothing is logged or wiped, and both forms return "light" from the last line.

For a write, take setString("theme", "dark") when replaceOrThrow throws. Both forms log "setString error:", wipe and return false. When it succeeds with row id 7, status != -1 is true and the recovery is never entered. A null answer must pass through untouched too, because the program looks up its resource configurations with null as the default. The generic method only returns what it is given, so null is fine there. The boolean answers are boxed and unboxed on the way, which is harmless since the two writes always pass false.

The order inside the shared method matters. The log call comes first, so the original cause is recorded even if the wipe runs into trouble of its own. If deleteDatabase() throws, that exception leaves the operation today and no answer is given, and the same holds when the call sits one frame lower. I say so in the method's comment. Exceptions other than SQLiteException still bypass all of this, because the catch types do not change.

Tests should pin the behaviour for each operation separately, since a wrong name or answer at one call site is the likeliest slip. With a database that throws SQLiteException, getAllKeys should give an empty list even after some rows have been read, getString should give exactly the default passed in, including null, and remove and setString should give false. Each case should also check the logged text and that the store is wiped once. On the success side, a missing key and a stored NULL should both return the default and leave the other entries in place.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Recovery shared by every read and write: logs the failure under the operation's name, wipes
+     * the database so the next call starts from an empty table, and hands back the answer that the
+     * failed call gives. An exception thrown by deleteDatabase() propagates instead of the answer.
+     */
+    private static <T> T resetAfterFailure(String operation, SQLiteException e, T answer) {
+        DmpLog.errorWithThrowable(NAME, operation + " error:", e);
+        deleteDatabase();
+        return answer;
+    }
+
     public static List<String> getAllKeys() {
         List<String> ans = new ArrayList<>();
         // Grouping by k, the primary key, yields one row per stored key.
@@ -130,32 +141,25 @@
                 }
             }
         } catch (SQLiteException e) {
-            DmpLog.errorWithThrowable(NAME, "getAllKeys error:", e);
-            // Partial results are dropped, so a failed read gives an empty list, never a partial
-            // one, and the database is wiped.
-            ans.clear();
-            deleteDatabase();
+            // The rows already in ans are dropped, so a failed read gives an empty list, never a
+            // partial one, and the database is wiped.
+            return resetAfterFailure("getAllKeys", e, new ArrayList<>());
         }
         return ans;
     }
 
     public static String getString(String key, String val) {
-        try {
-            try (Cursor cursor = getWritableDatabase().query(TABLE, valueColumns,
-                    "k" + "=?",
-                    new String[] { key },
-                    null, null, null)) {
-                if (cursor != null) {
-                    // k is the primary key, so at most one row matches; a stored NULL value falls
-                    // through to the caller's default val.
-                    if (cursor.moveToNext() && !cursor.isNull(0)) {
-                        return cursor.getString(0);
-                    }
-                }
+        try (Cursor cursor = getWritableDatabase().query(TABLE, valueColumns,
+                "k" + "=?",
+                new String[] { key },
+                null, null, null)) {
+            // k is the primary key, so at most one row matches; a missing row or a stored NULL
+            // value falls through to the caller's default val.
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getString(0);
             }
         } catch (SQLiteException e) {
-            DmpLog.errorWithThrowable(NAME, "getString error:", e);
-            deleteDatabase();
+            return resetAfterFailure("getString", e, val);
         }
         return val;
     }
@@ -168,10 +172,8 @@
                     "k" + "=?", new String[] { key });
             return true;
         } catch (SQLiteException e) {
-            DmpLog.errorWithThrowable(NAME, "remove error:", e);
-            deleteDatabase();
+            return resetAfterFailure("remove", e, false);
         }
-        return false;
     }
 
     public static boolean setString(String key, String value) {
@@ -184,9 +186,7 @@
             long status = getWritableDatabase().replaceOrThrow(TABLE, null, content);
             return status != -1;
         } catch (SQLiteException e) {
-            DmpLog.errorWithThrowable(NAME, "setString error:", e);
-            deleteDatabase();
+            return resetAfterFailure("setString", e, false);
         }
-        return false;
     }
 }
